A RobotEvaluator is long-lived. Each scoring request fills its shared card lists (abilities, weapons, heads, bodies, legs) from the hand, but nothing in the evaluator empties those lists first. If partitioning adds to what is already there, or an earlier evaluation threw partway through, cards from a previous hand can be scored as part of the current one. This inflates or invents robots in the AI's evaluation. Every evaluation must see only the cards of the hand it was given. Clearing the cache should also drop every card the evaluator still holds from earlier hands.

The evaluator keeps five final list fields: abilities, weapons, heads, bodies and legs. computeScore fills them by passing them to TurnPlanner.partitionCards together with the hand. It sorts weapons and counts the three part lists. It then runs every head, body and legs combination through loadoutScore, which reads the same lists. One instance serves the AI for a whole game through cachedScore. So these lists are used again for every distinct hand the AI asks about.

Nothing in this class ever empties them. The comment before the partition call only says the lists "need to be set here". Whether partitionCards clears its output lists before adding to them still has to be checked. Its signature takes them as targets to fill, and a helper like that plausibly only appends. If so, the second hand scored by an evaluator is partitioned on top of the first. Even if partitionCards does clear, there is a second route to stale state. computeScore can throw after partitioning, for example from the WeaponCard cast or from a Bonus score. The lists then keep that hand's cards, and the evaluator has no point where it restores a clean state.

A concrete case shows the damage. Say hand A has one head, one body, one legs card and one weapon, and hand B has one head and one body but no legs. Under an appending partition, scoring B after A sees heads 2, bodies 2 and legs 1. The sorted counts are 1, 2, 2, so i is 1, j is 1 and k is 0, and the base score is 0*10 + 1*4 + 0*1 = 4. The evaluator then adds the best loadout it finds, which is built from A's legs card. With a clean start B gives counts 0, 1, 1, so i is 0 and computeScore returns only weaponBonus. That is 0 when not stealing, or 12 times the number of B's weapons when stealing. The first answer describes a robot hand B cannot build.

Weapons suffer in the same way. Stale weapon cards would be sorted in with the new ones by cardOrder and could take the loadout's weapon slots. Under stealing they would also raise both weaponBonus in computeScore and the weapons.size() * 4 term in loadoutScore.

The fix I want is to empty all five lists at the start of every computeScore, before partitionCards runs. I considered making the lists local to computeScore, since loadoutScore already takes abilities and weapons as parameters. But the fields are package-private and described as shared, so code elsewhere in the package may rely on them, and I do not want to change their role. I also considered clearing in a finally block after scoring. That would leave the lists empty after every call, and any package code that reads them after an evaluation would see a different result from today. Clearing at the start covers both the appending case and the failed-evaluation case, because whatever a thrown evaluation left behind is wiped before the next one reads it. The lists still hold the last hand's cards after a successful call, exactly as now.

The clearing goes into one small private helper that clears the five lists. computeScore calls it right after creating the Loadout, and clearCache calls it too. clearCache is what the AI uses to forget earlier positions. After it, the evaluator should not keep card references from hands it has been told to forget, and nothing in this class reads the lists outside an evaluation, which begins by clearing them anyway. computeScore is synchronized and clearCache is synchronized, so the helper is only ever called under the evaluator's lock. Making it private keeps it from being called without that lock.

Some things deliberately stay as they are. The scoring arithmetic, the early return of weaponBonus when i is 0, the negative-count check, and the rule that a best loadout of 0 drops the base score are untouched. loadoutScore is unchanged. It gets the same lists, now holding only the current hand. cachedScore still builds its key from a copy of the set, so the cache behaves the same. For an evaluator's first hand the result is identical to today, because the lists start empty.

Two comments need fixing. The class header says computeScore "splits the hand into the shared lists". It should also say the lists are emptied first and that clearCache empties them. The in-method comment before partitionCards gets a neighbour explaining why the clear is there, so nobody removes it as redundant if partitionCards turns out to clear its outputs itself.

A test should score a hand with a complete robot and then, on the same evaluator, a hand with no legs card. The second result must equal what a fresh RobotEvaluator gives for that hand, which for the example above is 0 without stealing. A second case should make one evaluation throw, for instance by putting a non-weapon object where partitioning sends it to weapons if the test setup allows it. The next normal hand must then score as on a fresh evaluator. A third case should call clearCache and check that the five lists are empty, since tests in the same package can read them.

The edge cases of the change itself are mild. An empty hand still gives i equal to 0 and returns 0, or the weapon bonus when stealing. A hand scored twice in a row gives the same value both times, where today, if partitionCards appends, the second call would double every count.

@@ -1,9 +1,10 @@
 /*
- * Scores a hand of cards as the best robot it can build. computeScore splits the hand into the
- * shared lists abilities, weapons, heads, bodies and legs. It then tries every head, body and legs
+ * Scores a hand of cards as the best robot it can build. computeScore first empties the shared
+ * lists abilities, weapons, heads, bodies and legs and then splits the hand into them, so no card
+ * of an earlier or failed evaluation is scored again. It then tries every head, body and legs
  * combination through loadoutScore and keeps the highest. cachedScore memoizes computeScore in an
- * EvalCache of 100 entries. The scoring methods are synchronized, so one evaluator runs one
- * evaluation at a time over those shared lists.
+ * EvalCache of 100 entries; clearCache also empties the shared lists. The scoring methods are
+ * synchronized, so one evaluator runs one evaluation at a time over those shared lists.
  */
 package com.renmefen.robotroc.game;
 
@@ -32,6 +33,18 @@
     final float penalty = 1;
 
 	private LruCache cache = createCache();
+
+	/**
+	 * Empties the shared card lists so an evaluation never sees cards of an earlier hand, including
+	 * cards left behind by an evaluation that threw before it finished. Callers hold the lock.
+	 */
+	private void clearPartitions() {
+		abilities.clear();
+		weapons.clear();
+		heads.clear();
+		bodies.clear();
+		legs.clear();
+	}
 
     static float abilityWeight(Bonus b, boolean stealing) {
         float weight = 2f;
@@ -101,10 +114,15 @@
 	
 	public synchronized void clearCache() {
 		cache.evictAll();
+		clearPartitions();
 	}
 
     public synchronized float computeScore(Set hand, boolean stealing) {
         Loadout l = new Loadout();
+
+        // Start from empty lists: the evaluator is reused across hands, so cards left by an earlier
+        // hand, or by an evaluation that threw part way, would otherwise be scored with this hand.
+        clearPartitions();
 
         // these need to be set here so that they can be used in the loadoutScore method
         TurnPlanner.partitionCards(hand, abilities, weapons, heads, bodies, legs);
